An implementation of `RefundableProductsCallback` that extends `Stub` never hears anything. If it is handed over inside one process, `asInterface` fails to recognise it and wraps it in a `Proxy`. The call then goes to a binder that handles none of the three callback codes, and the sender still sees a normal return. Across processes the result is the same.

Make an object extending `Stub` receive all three callbacks, with null arguments preserved, and have `asInterface` return that same object within its own process. Transaction codes, descriptor and parcel layout must not change, and `Stub` subclasses must still compile.

I start from what the sending side promises. Each `Proxy` method writes the descriptor, then its arguments, and sends its own code: 2 for the string list, 3 for the status change, 4 for the result. After the transaction it calls `readException` on the reply. That is a complete sender, and it only makes sense if something on the other end takes the parcel apart in the same order.

`Stub` should be that other end, but it isn't. It extends `Binder` and implements the callback interface, then goes straight into the nested `Proxy` class. It never calls `attachInterface`, so the binder has no descriptor of its own, and it never overrides `onTransact`, so the three codes fall through to the platform default. That default knows a few system codes and returns false for the rest.

The failure is silent, which makes it worse. When `transact` returns false nothing has been written to the reply, and `readException` on an empty parcel reads a zero, which means no exception. The `Proxy` methods ignore the boolean that `transact` gives back. So the sender carries on as if the callback had been delivered, while the implementation was never called.

Take a `Stub` subclass called `cb` and one process. Today `asInterface(cb)` calls `queryLocalInterface`, which compares the requested descriptor with one that was never set and gives null. The `instanceof` check is never reached and a new `Proxy` comes back. Calling `onStatusChanged(response)` on it sends code 3 to `cb`, the default handler returns false, and the method returns normally. With the descriptor attached in the constructor, `queryLocalInterface` gives `cb` itself, `asInterface` returns it, and `onStatusChanged(response)` is a plain Java call.

Attaching the interface fixes only the local case. A `Proxy` in another process, or one built directly around the binder, still sends parcels, so `Stub` also needs an `onTransact` that understands them. For code 2 it checks the interface token and reads the list with `createStringArrayList`, the counterpart of `writeStringList`. Codes 3 and 4 carry parcelables and need the null marker handled first.

That marker is already described beside the writer: a leading 1 means an object follows, 0 means null. `ParcelUtils` can only write it, so I give it a matching reader that takes the int and then either asks the creator for the object or returns null. Keeping the two halves next to each other is better than repeating the check inside `onTransact`. The platform's own `readParcelable` is no substitute, because it expects a class name in the parcel and this format has none.

A second example shows why the order matters. For `onResult(entryPoint, null)` the body after the token is a 1, the fields of the entry point, then a 0. Today that parcel reaches `Stub` under code 4 and is dropped. With the new handler the first read consumes the 1 and builds the entry point, the second consumes the 0 and gives null, and the implementation gets exactly the pair that was sent. I read the two into local variables before the call so the sequence is plain.

The reader needs creators for `EntryPoint`, `EntryPointCallback` and `RefundResponse`. All three are passed to a method that accepts `Parcelable`, and the platform requires every such class to expose a static `CREATOR`, so they probably all do. It still has to be checked that each `CREATOR` reads fields in the order its `writeToParcel` writes them, since until now nothing in `Stub` has depended on it.

An alternative is to leave `Stub` alone and have `Proxy` throw whenever `transact` returns false. That would expose the loss but deliver nothing. It would also change what senders see when a remote app simply doesn't handle one of the codes, for instance the deprecated list. The presenter calls that method as well as the other two, and several other classes send `onResult`, so a new exception there would reach a lot of code. I leave the sender's handling of the return value as it is.

Existing subclasses constrain the shape of the new members. `Stub` is abstract and does not implement `asBinder`, so any concrete subclass has to supply its own today. I add one that returns `this` but keep it non-final, so those overrides stay legal. `onTransact` stays `protected`, as in `Binder`, because widening it would break a Java subclass that overrides it with the narrower access. The public constructor takes no arguments, so `super()` calls are unaffected.

Unknown codes go on to `super.onTransact`, so the platform's own transactions keep working. The interface query there now reports the real descriptor, because one has been attached. After a successful dispatch I write the no-exception marker, which is what `readException` expects to find. If an implementation throws while handling a remote call, `Binder` takes care of reporting it for the exception types it supports, so I add no handling of my own.

The descriptor now matters in six places: attaching, checking the token, the three senders and the local lookup. A single private constant inside `Stub` serves all of them, and the nested `Proxy` can use it directly. Its text is identical to the literal the senders write, so apps at the other end notice nothing. The codes 2, 3 and 4 get names for the same reason: the sending and receiving sides must agree on them. The header comment should also say that `Stub` now receives.

Tests should first pin that `asInterface` returns the same instance for a local subclass, and that `asBinder` on it returns itself. Then, to exercise the parcels within one process, they can build `Stub.Proxy` directly around the subclass and call each method. The list should arrive with the same elements in the same order, and a null list should arrive as null. `onResult` deserves both arguments set, each one null in turn, and both null. An unrecognised code should still make `transact` return false.

@@ -4,7 +4,9 @@
  * RefundResponse. Stub.asInterface returns the local object when the binder answers to the
  * descriptor string in this process, and otherwise a Proxy. Each Proxy method writes the
  * descriptor, then its arguments, sends its own transaction code and waits for the reply; any
- * exception in that reply is rethrown. Both parcels are recycled in a finally block.
+ * exception in that reply is rethrown. Both parcels are recycled in a finally block. Stub attaches
+ * itself under the same descriptor and is the receiving side: it unpacks the three transactions and
+ * passes them to the implementation.
  */
 package app.ipc.refund;
 
@@ -50,9 +52,63 @@
                 p.writeInt(0);
             }
         }
+
+        /**
+         * Counterpart of writeNullableParcelable: reads the leading int, then the object unless
+         * that int is 0.
+         */
+        public static <T> T readNullableParcelable(Parcel p, Parcelable.Creator<T> creator) {
+            if (p.readInt() != 0) {
+                return creator.createFromParcel(p);
+            }
+            return null;
+        }
     }
 
     public static abstract class Stub extends Binder implements RefundableProductsCallback {
+        private static final String DESCRIPTOR = "com.cysafen.sdk.ugap.retrieve.refundable.products.callback.RetrieveRefundableProductsCallback";
+
+        private static final int TRANSACTION_ON_REFUNDABLE_PRODUCTS = 2;
+        private static final int TRANSACTION_ON_STATUS_CHANGED = 3;
+        private static final int TRANSACTION_ON_RESULT = 4;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads the arguments in the order Proxy writes them. Codes other than the three callbacks
+         * are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_ON_REFUNDABLE_PRODUCTS:
+                    data.enforceInterface(DESCRIPTOR);
+                    onRefundableProducts(data.createStringArrayList());
+                    break;
+                case TRANSACTION_ON_STATUS_CHANGED:
+                    data.enforceInterface(DESCRIPTOR);
+                    onStatusChanged(RefundableProductsCallback.ParcelUtils.readNullableParcelable(data, RefundResponse.CREATOR));
+                    break;
+                case TRANSACTION_ON_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
+                    EntryPoint entryPoint = RefundableProductsCallback.ParcelUtils.readNullableParcelable(data, EntryPoint.CREATOR);
+                    EntryPointCallback entryPointCallback = RefundableProductsCallback.ParcelUtils.readNullableParcelable(data, EntryPointCallback.CREATOR);
+                    onResult(entryPoint, entryPointCallback);
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+            reply.writeNoException();
+            return true;
+        }
+
         public static class Proxy implements RefundableProductsCallback {
             public IBinder remote;
 
@@ -70,9 +126,9 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.cysafen.sdk.ugap.retrieve.refundable.products.callback.RetrieveRefundableProductsCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     RefundableProductsCallback.ParcelUtils.writeParcelable(obtain, refundResponse, 0);
-                    remote.transact(3, obtain, obtain2, 0);
+                    remote.transact(TRANSACTION_ON_STATUS_CHANGED, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -85,9 +141,9 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.cysafen.sdk.ugap.retrieve.refundable.products.callback.RetrieveRefundableProductsCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeStringList(list);
-                    remote.transact(2, obtain, obtain2, 0);
+                    remote.transact(TRANSACTION_ON_REFUNDABLE_PRODUCTS, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -100,10 +156,10 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.cysafen.sdk.ugap.retrieve.refundable.products.callback.RetrieveRefundableProductsCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     RefundableProductsCallback.ParcelUtils.writeParcelable(obtain, entryPoint, 0);
                     RefundableProductsCallback.ParcelUtils.writeParcelable(obtain, entryPointCallback, 0);
-                    remote.transact(4, obtain, obtain2, 0);
+                    remote.transact(TRANSACTION_ON_RESULT, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -119,7 +175,7 @@
             if (remote == null) {
                 return null;
             }
-            IInterface queryLocalInterface = remote.queryLocalInterface("com.cysafen.sdk.ugap.retrieve.refundable.products.callback.RetrieveRefundableProductsCallback");
+            IInterface queryLocalInterface = remote.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof RefundableProductsCallback)) {
                 return (RefundableProductsCallback) queryLocalInterface;
             }
